Once UpdateCheck finds a newer release, its offer stays on the screen and the user cannot refuse it. Someone who does not want the update now has to steer past the install button every time. Let the user decline the offer with the remote. The offer of that release should then stay away, also after the screen is recreated, while a different release is still offered. Declining should not leave the remote without a focused element. The message of a failed step should appear under the line naming the release, so that the extra control has room.

UpdateCheck leaves early in two cases only: when updateState is false, and when the produceState block has no release to give. In every other case it goes on to the offer. Nothing in that flow records an answer from the user, because the only control is the button tagged Update.Install. The cause is therefore a missing piece of state: the composable knows which release exists, but not whether the user has already refused it.

The refusal needs to be tied to a release and not to the screen as a whole. A plain Boolean would be shorter, but it would also hide a later release that the user has never seen. The file already displays release.name to tell the user what is on offer, so that name is a natural key. I keep the last refused name in a nullable string state that starts as null, and I return early when it equals the name of the current release.

Take a release whose name is "2.4.1". Under the present lines the offer is composed whenever updateState is true and that release is loaded, whatever the user does. Under the new lines dismissedName starts as null, which differs from "2.4.1", so the offer appears as before. After the user declines, dismissedName holds "2.4.1", the comparison is true and UpdateCheck returns before the offer. If a later check yields "2.5.0", the names differ again and the offer comes back.

The new state has to sit above the early returns. If it came after `if (!updateState.value) return`, it would leave the composition whenever updateState turned false, and the refusal could be forgotten when it turned true again. I use rememberSaveable instead of remember so that the refusal also survives a recreated activity. I do not write it to permanent settings: an update is worth offering again on a fresh start of the app, and a stored refusal would need a way to undo it.

I move the offer into a private composable, UpdateOffer, which takes the updater, the release and a callback for the refusal. UpdateCheck then decides whether there is something to offer, and UpdateOffer owns what belongs to one showing of it: the status, the coroutine scope and the focus manager. This matters for a download that is already running. The scope from rememberCoroutineScope is cancelled when UpdateOffer leaves the composition, so work that GroupsSectionLambda launches in it is cancelled too. That is what I want, since otherwise a download could go on with no place left to show its status. GroupsSectionLambda probably launches its steps in the scope it receives, and that should be checked together with how promptly the download reacts to cancellation.

For the label I use android.R.string.cancel. The platform supplies it already translated, so the change needs no new string resource. The word also fits both moments: before the install button is pressed it declines the offer, and during a download it stops the work.

On a television the focus needs care. The button that the user presses disappears as a result of the press, and the focus would disappear with it. Before calling onDismiss, the click handler therefore calls moveFocus(FocusDirection.Next), while the button still exists. I prefer Next to Down because this composable does not know where its host places it. If the screen has no other focusable element, the call does no harm, and the offer is still dismissed.

The two texts now share the row with a second button, so a long failure message would be left with little width. I put both texts into a Column, with the release line first and the status below it. The status starts as an empty string, and an empty Text would still reserve a line and push the release line off centre. I therefore compose the status only when it is not empty. The text of both lines stays the same, and so do the install button and its test tag.

A test should pin down that pressing the control tagged Update.Dismiss removes the offer, and that it stays away after the saved state is restored. It should also show that a release with another name is offered after the first has been refused, and that focus rests on a remaining element when the host screen has one. One limit remains: the produceState block has no key, so a different release is picked up only when that block enters the composition again. That is already true today, and I leave it alone.

@@ -1,6 +1,7 @@
 package app.di.modules2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -10,9 +11,12 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,19 +43,34 @@
 
 /**
  * The update check's composable: UpdateConstants checks again at each event of the screen's lifecycle and keeps its
- * answer. Once a release newer than the app is found, the offer shows: a line naming it and a button that downloads
- * it and hands it to the installer (app/groups' GroupsSectionLambda kind 1), then the message of a step that failed.
+ * answer. Once a release newer than the app is found, its offer shows (UpdateOffer) until the user declines it. The
+ * declined release is kept by its name, so that it stays away when the screen is recreated while a release of another
+ * name is still offered.
  */
 @Composable
 fun UpdateCheck() {
     val lifecycleOwner = LocalLifecycleOwner.current
     val updateState = remember { mutableStateOf(false) }
+    // Stands before the early returns: it has to outlast the times when there is nothing to offer.
+    val dismissedName = rememberSaveable { mutableStateOf<String?>(null) }
     LaunchedEffect(lifecycleOwner, UpdateConstants(lifecycleOwner, updateState))
     if (!updateState.value) return
     val updater = remember { KodeinInjection.inject<ConfigHolder>() }
     val release = produceState<DownloadState?>(null) {
         value = (updater as ServiceLocator).checkForUpdate().getOrNull()
     }.value ?: return
+    if (release.name == dismissedName.value) return
+    UpdateOffer(updater, release, onDismiss = { dismissedName.value = release.name })
+}
+
+/**
+ * The offer of one release: a button that downloads it and hands it to the installer (app/groups' GroupsSectionLambda
+ * kind 1), a button that declines it, and a line naming it above the message of a step that failed. Declining takes
+ * the offer off the screen, which also cancels the scope the download is given.
+ */
+@Composable
+private fun UpdateOffer(updater: ConfigHolder, release: DownloadState, onDismiss: () -> Unit) {
+    val focusManager = LocalFocusManager.current
     val status = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -64,8 +83,20 @@
         Button(GroupsSectionLambda(scope, context, updater, release, status, navigator), Modifier.test("Update.Install")) {
             Text(stringResource(R.string.update_install))
         }
-        Text(stringResource(R.string.update_available, release.name))
-        Text(status.value)
+        Button(
+            onClick = {
+                // The pressed button is about to go: hand the focus on while it still has it.
+                focusManager.moveFocus(FocusDirection.Next)
+                onDismiss()
+            },
+            modifier = Modifier.test("Update.Dismiss"),
+        ) {
+            Text(stringResource(android.R.string.cancel))
+        }
+        Column {
+            Text(stringResource(R.string.update_available, release.name))
+            if (status.value.isNotEmpty()) Text(status.value)
+        }
     }
 }
 
